Reloading a page in the web view adds that same page to the activity's history a second time. The reload flag the WebView passes when it updates visited history is ignored. So after a reload the user has to go back twice to leave the page, and a few refreshes pile up identical entries.

Reloads should not be recorded by default. Code that wants the old behaviour should be able to ask for it when it builds the client, or switch it later. Every other navigation, including the existing Jump.aspx rule, should be recorded exactly as it is today.

Today doUpdateVisitedHistory receives three arguments: the view, the url and isReload. Only the first two are used. It pushes a new HistoryEntry onto layout.activity.history unless the URL both contains "Jump.aspx?" and starts with the API base from UrlUtil.resolveApiUrl. isReload plays no part in that decision, so a refresh is handled exactly like a fresh navigation.

Take a plain page URL with no "Jump.aspx?" in it, loaded once and then refreshed. The WebView calls doUpdateVisitedHistory first with isReload false and then with isReload true. Under the present lines, the first call gives true from the indexOf(...) < 0 check, and so does the second, so the history gets two identical entries. Under the new lines, the first call is still recorded. The second call is stopped by the reload check before the Jump.aspx rule is looked at, so the history holds one entry. A Jump.aspx URL on the API base gives false in both versions, whether or not it is a reload.

I want the default to be not recording reloads, because the duplicate entry is the visible gap. The caller in WebViewLayout builds the client with the two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument one with recordReloads set to false. The caller still compiles and gets the new default without any change on its side. Code that relies on reloads being stacked can pass true, or call the setter later, for instance from a setting the activity reads after the client is created. I keep the flag non-final so the setter can change it. I also add a small getter so whoever toggles it can read the current state back.

I considered tracking the last recorded URL inside the client and skipping any consecutive repeat. That would catch more duplicates, but the activity pops and replays its history on its own. A copy of the last URL kept in the client could easily disagree with the real top of that history and then drop a legitimate entry. The isReload flag comes straight from the WebView and needs no shadow state, so I rely on it alone.

I move the decision into a private helper, shouldRecord. doUpdateVisitedHistory then reads as "if this should be recorded, push it". The reload rule and the Jump.aspx rule sit next to each other with their own comments. The Jump.aspx condition stays the same expression with the same short-circuit order. So resolveApiUrl is still only called when the URL contains "Jump.aspx?", and for reloads that are skipped it is not called at all. The comment that describes the Jump.aspx rule moves into the helper unchanged. I add a comment for the reload rule that says when it applies and how to turn it off.

The file header says the client "records visited URLs into the activity's history". Once reloads are skipped that statement is no longer complete, so I reword it to mention that reloads are left out unless asked for. Nothing else in the header is affected. The error toast, the SSL handling, onPageFinished and shouldOverrideUrlLoading do not touch history recording and stay as they are.

One edge case is a reload of a page that was never recorded, such as a Jump.aspx page on the API base. It was not pushed before and is not pushed now, so nothing changes there. Another is a reload issued while recordReloads is true. That goes through the Jump.aspx rule exactly as today, so turning the option on restores the old behaviour fully. Since the activity's back handling probably pops entries from history, one fewer entry after a refresh means one back press now leaves the page. I expect that to be the intended effect, but it is worth checking against how the activity walks the history.

A test should build the client with the two-argument constructor and call doUpdateVisitedHistory for an ordinary URL twice, first with isReload false and then true. It should assert that exactly one entry was pushed. A second case should use the three-argument constructor with true, or call the setter, and expect two entries. A third should check that a Jump.aspx URL on the API base is skipped in both modes. The setter and getter should round-trip the flag.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for the page. It shows load errors as toasts, cancels SSL errors, and records
- * visited URLs into the activity's history. After each page it lifts the image block, saves the
+ * visited URLs into the activity's history; reloads are left out unless recording them is asked
+ * for. After each page it lifts the image block, saves the
  * title, updates nav buttons, syncs cookies and runs PageFinishTask. Link clicks are routed
  * through AppHelper.handleUrl.
  */
@@ -17,8 +18,16 @@
 final class WebPageViewClient extends WebViewClient {
 	final WebViewLayout layout;
 	
+	// Whether a reload of the current page is pushed onto the activity's history again.
+	private boolean recordReloads;
+	
 	WebPageViewClient(WebViewLayout layout, WebActivity activity) {
+		this(layout, activity, false);
+    }
+
+	WebPageViewClient(WebViewLayout layout, WebActivity activity, boolean recordReloads) {
 		this.layout = layout;
+		this.recordReloads = recordReloads;
     }
 
 	@Override
@@ -35,9 +44,7 @@
 
 	@Override
 	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-		// A URL is skipped only when it contains "Jump.aspx?" and also starts with the API base
-		// from resolveApiUrl; the same path on another host is still recorded.
-		if (url.indexOf("Jump.aspx?") < 0 || !url.startsWith(UrlUtil.resolveApiUrl(view.getContext(), ""))) {
+		if (shouldRecord(view, url, isReload)) {
 			layout.activity.history.push(new HistoryEntry(url, false, true));
 		}
 	}
@@ -82,4 +89,24 @@
 		
 		return flag;
 	}
+
+	final void setRecordReloads(boolean recordReloads) {
+		this.recordReloads = recordReloads;
+	}
+
+	final boolean isRecordingReloads() {
+		return recordReloads;
+	}
+
+	private boolean shouldRecord(WebView view, String url, boolean isReload) {
+		// A reload revisits the page the user is already on, so it is not pushed again unless
+		// recordReloads is set.
+		if (isReload && !recordReloads) {
+			return false;
+		}
+
+		// A URL is skipped only when it contains "Jump.aspx?" and also starts with the API base
+		// from resolveApiUrl; the same path on another host is still recorded.
+		return url.indexOf("Jump.aspx?") < 0 || !url.startsWith(UrlUtil.resolveApiUrl(view.getContext(), ""));
+	}
 }
